When the server rejects an order in createOrder, the purchase screen is first told of the error and then told that the request succeeded. The same happens when the reply is null: a failure, then a success. A screen cannot tell from these calls how the request ended. We want onResultSuccess to reach the view only after an order was really created, as already holds for the product list and the balance. The three requests should also share one way of judging a reply, so they cannot drift apart again. Failure codes, messages and logged events stay as they are.

The trouble sits in the observer that createOrder subscribes. Its onNext deals with the reply, but the success signal lives in onCompleted, which calls cView.onResultSuccess() whenever a view is present. A stream that delivers a reply and then ends normally reaches onCompleted whatever the reply says. Nothing carries the verdict from onNext over to onCompleted, so the view hears a success after every reply, including the ones onNext has just reported as failures.

Take a reply with code 5 and a message, assuming 5 is not CODE_SUCC. Under the present code onNext calls orderError(5, message), logs CreateOrderFail with "5", and then onCompleted calls onResultSuccess. A null reply gives onResultFail(0), the same event with "-100", and again onResultSuccess. Only a reply carrying CODE_SUCC produces a sequence that makes sense: onGetOrderSuccess followed by onResultSuccess.

The other two requests do not have this fault. In requestProductList and getBalance the call to onResultSuccess sits inside the CODE_SUCC branch, right after onProductListSuccess or onBalanceSuccess, and their onCompleted is empty. So the file already holds the right rule twice and a different rule once. That is what tends to happen when the same three-way split is written out three times by hand.

The smallest cure is to move the one call into the success branch of createOrder and empty its onCompleted. That fixes the symptom, but it leaves three copies of the same nested conditions, and the next change to reply handling has to be made three times with equal care. The copies differ in very little: which view method receives an accepted reply, which event is logged, which code stands for a null reply, and how a rejection is passed on. I prefer to write the split once and let each request supply those four things.

Another route is a boolean in the createOrder observer that onNext sets and onCompleted reads. It keeps the signal in onCompleted, but it adds mutable state to an observer merely to carry an answer that onNext already has in hand. It also keeps order creation different from its neighbours for no gain, so I drop it.

The shared piece is an abstract inner class, ReplyObserver, implementing Observer<NResult<T>>. It has to be an inner class and not a static one, because it reads cView from the presenter each time a reply arrives, just as the anonymous observers do. Holding a copy of the view from the moment of subscription would be wrong, since the view may be gone by the time the reply comes in.

It takes the code for a null reply in its constructor: 0 for products and orders, 1002 for the balance. These are the numbers the view receives today. The event goes through a small logFailure hook that each request implements with its own KEventEnums constant. I choose a hook over an event field so that the class need not name the type of those constants, and each request still shows plainly which event it logs.

Rejections have a default, onResultFail with the server's code, which suits products and the balance. createOrder overrides it to call orderError with the code and the message. The order of calls matters here: today the view is told first and the event is logged afterwards, and the shared onNext keeps that order in the rejection branch and in the null branch.

With this in place, the code 5 reply gives orderError(5, message), then CreateOrderFail with "5", and nothing more. The null reply gives onResultFail(0) and CreateOrderFail with "-100", and nothing more. A CODE_SUCC order still gives onGetOrderSuccess followed by onResultSuccess, now both from onNext. For the balance, a null reply still gives onResultFail(1002) and IAPBalanceError with "-100".

One edge needs care. onCompleted in createOrder checks cView before signalling success, and that check does real work: the view could be released while it handles onGetOrderSuccess. If the shared onNext called onResultSuccess without looking again, order creation would lose that protection. So it checks cView a second time after the accepted reply is handed over. Products and the balance gain the same check, which changes nothing for them as long as the view stays.

A reply that arrives when there is no view keeps its present treatment: it is logged with "-100" even if the reply itself is valid. That makes the event slightly ambiguous, and a comment in the balance code says as much today. Changing what is logged would shift the meaning of the recorded events, which is a separate decision, so I keep the behaviour and carry the remark over to the shared class, where it now holds for all three.

I leave onError with each request. It is a separate path, and the product list there reports CODE_Network, which is not its null-reply code, so folding it in would call for a second code per request and bring little. Its comment does speak of a null result "below" reporting 0, and that will no longer describe the place, so the wording has to follow. The file header also states that order creation signals success in onCompleted, and that must be corrected too.

The visible difference for callers is confined to createOrder. BookSubscribeActivity and KPurchaseActivity both use it, and either may rely on the trailing onResultSuccess to close a progress indicator after a rejected order. Their orderError and onResultFail probably do that themselves, but it still has to be checked before this ships. A stream that ended without any reply would also stop producing a success; I do not expect that from a request with a single reply.

Tests should use a fake view that records calls in sequence and feed each request an accepted, a rejected and a null reply. For createOrder they should pin that onResultSuccess appears exactly once after onGetOrderSuccess and never after orderError or onResultFail. For products and the balance they should pin the sequences that hold today, including 0 against 1002 for the null reply. One more case should release the view inside onGetOrderSuccess and expect no further call and no exception.

@@ -3,8 +3,8 @@
  * to get the updated balance, and creating an order for a chosen channel. Each call runs on the io
  * scheduler, delivers on the main thread and registers through addSubscribe from SuperPresenter.
  * Each reports to the view held in cView while logging KEventUtils events. Only createOrder checks
- * the login state first; requestProductList and getBalance send their requests regardless. Success
- * is signalled in onNext for the product list and balance, but in onCompleted for order creation.
+ * the login state first; requestProductList and getBalance send their requests regardless. All
+ * three judge the reply through ReplyObserver, which signals success only for an accepted one.
  */
 package com.galdatro.reader.network.presenter;
 
@@ -39,6 +39,52 @@
         this.readerApi = readerApi;
     }
 
+    /**
+     * Sorts the reply of a request into one outcome: accepted, rejected by the server, or no
+     * usable reply. onResultSuccess is sent only after onAccepted, never after a failure.
+     */
+    private abstract class ReplyObserver<T> implements Observer<NResult<T>> {
+
+        private final int noReplyCode;
+
+        /**
+         * noReplyCode is what onResultFail gets when the reply is null.
+         */
+        ReplyObserver(int noReplyCode) {
+            this.noReplyCode = noReplyCode;
+        }
+
+        // onAccepted and onRejected are only called while cView is not null.
+        abstract void onAccepted(NResult<T> mView);
+
+        void onRejected(NResult<T> mView) {
+            cView.onResultFail(mView.getCode());
+        }
+
+        abstract void logFailure(String code);
+
+        @Override
+        public void onNext(NResult<T> mView) {
+            if (mView == null || cView == null) {
+                if (cView != null) {
+                    cView.onResultFail(noReplyCode);
+                }
+                // A missing view with a valid reply is logged as "-100" too, so that code does
+                // not by itself mean the server failed.
+                logFailure("-100");
+            } else if (mView.getCode() != UserConstants.CODE_SUCC) {
+                onRejected(mView);
+                logFailure(mView.getCode() + "");
+            } else {
+                onAccepted(mView);
+                // The view may have been released while it handled the reply.
+                if (cView != null) {
+                    cView.onResultSuccess();
+                }
+            }
+        }
+    }
+
 
     /**
      * Loads products with no login check; on success the view gets the whole NResult through
@@ -50,7 +96,7 @@
                 readerApi.getProductList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<NResult<MProductsBean>>() {
+                        .subscribe(new ReplyObserver<MProductsBean>(0) {
 
 
                             // Empty because onNext already reports success or failure for the
@@ -65,34 +111,20 @@
                                 LogUtils.d("onError: " + e);
                                 if (cView != null) {
                                     // A transport failure reports CODE_Network to the view, while a null
-                                    // result below reports 0.
+                                    // result reports the 0 given to ReplyObserver.
                                     cView.onResultFail(UserConstants.CODE_Network);
                                 }
                                 KEventUtils.logEvent(KEventEnums.ProductListError, "code", "-1");
                             }
 
                             @Override
-                            public void onNext(NResult<MProductsBean> mView) {
-
-                                // Same three-way split as the other requests: a success code, a
-                                // server code passed through, or a null reply or missing view
-                                // logged as "-100".
-                                if (mView != null && cView != null) {
-                                    if (mView.getCode() == UserConstants.CODE_SUCC) {
-                                        cView.onProductListSuccess(mView);
-                                        cView.onResultSuccess();
-                                    } else {
-                                        cView.onResultFail(mView.getCode());
-                                        KEventUtils.logEvent(KEventEnums.ProductListError, "code", mView.getCode() + "");
-                                    }
-                                } else {
-                                    if (null != cView) {
-                                        cView.onResultFail(0);
-                                    }
-                                    KEventUtils.logEvent(KEventEnums.ProductListError, "code", "-100");
-                                }
-
-
+                            void onAccepted(NResult<MProductsBean> mView) {
+                                cView.onProductListSuccess(mView);
+                            }
+
+                            @Override
+                            void logFailure(String code) {
+                                KEventUtils.logEvent(KEventEnums.ProductListError, "code", code);
                             }
                         }));
     }
@@ -109,7 +141,7 @@
                 readerApi.getBuy(receiptData, purchaseId,priceCurrencyCode)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<NResult<MBalanceBean>>() {
+                        .subscribe(new ReplyObserver<MBalanceBean>(1002) {
 
 
                             @Override
@@ -130,36 +162,21 @@
                             }
 
                             @Override
-                            public void onNext(NResult<MBalanceBean> mView) {
-
-                                // A missing view with a valid reply still logs IAPBalanceError
-                                // "-100", so that event does not by itself mean the server failed.
-                                if (mView != null && cView != null) {
-                                    if (mView.getCode() == UserConstants.CODE_SUCC) {
-                                        cView.onBalanceSuccess(mView);
-                                        cView.onResultSuccess();
-
-                                    } else {
-                                        cView.onResultFail(mView.getCode());
-                                        KEventUtils.logEvent(KEventEnums.IAPBalanceError, "code", mView.getCode() + "");
-
-                                    }
-                                } else {
-                                    if (null != cView) {
-                                        cView.onResultFail(1002);
-                                    }
-                                    KEventUtils.logEvent(KEventEnums.IAPBalanceError, "code", "-100");
-
-                                }
-
-
+                            void onAccepted(NResult<MBalanceBean> mView) {
+                                cView.onBalanceSuccess(mView);
+                            }
+
+                            @Override
+                            void logFailure(String code) {
+                                KEventUtils.logEvent(KEventEnums.IAPBalanceError, "code", code);
                             }
                         }));
     }
 
     /**
      * Asks the server to create an order for channelId; a logged-out call returns before even the
-     * RequestCreateOrder event is logged.
+     * RequestCreateOrder event is logged. The view gets onResultSuccess only after
+     * onGetOrderSuccess, not after a rejected order.
      */
     public void createOrder(String channelId) {
         if(!UsersParamModel.getInstance().isLogin())
@@ -171,17 +188,12 @@
                 readerApi.getCreate_order(channelId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<NResult<MOrderBean>>() {
-
-
-                            // Unlike the other two requests, success is signalled here, so
-                            // onResultSuccess follows onGetOrderSuccess and also follows
-                            // orderError when the reply carried a non-success code.
+                        .subscribe(new ReplyObserver<MOrderBean>(0) {
+
+
                             @Override
                             public void onCompleted() {
-                                if (cView != null) {
-                                    cView.onResultSuccess();
-                                }
+
                             }
 
                             @Override
@@ -194,31 +206,21 @@
                             }
 
                             @Override
-                            public void onNext(NResult<MOrderBean> mView) {
-
-                                // A server rejection goes to orderError with both code and message
-                                // instead of onResultFail, e.g. a reply with code 5 calls
-                                // orderError(5, message) and logs CreateOrderFail with "5".
-                                if (mView != null && cView != null) {
-                                    if (mView.getCode() == UserConstants.CODE_SUCC) {
-                                        cView.onGetOrderSuccess(mView);
-                                    } else {
-                                        cView.orderError(mView.getCode(),mView.getMsg());
-                                        KEventUtils.logEvent(KEventEnums.CreateOrderFail, "code", mView.getCode() + "");
-
-                                    }
-                                } else {
-                                    // A null reply or missing view falls back to onResultFail(0)
-                                    // with "-100", just as a stream error gives onResultFail(0)
-                                    // with "-1".
-                                    if (null != cView) {
-                                        cView.onResultFail(0);
-                                    }
-                                    KEventUtils.logEvent(KEventEnums.CreateOrderFail, "code", "-100");
-
-                                }
-
-
+                            void onAccepted(NResult<MOrderBean> mView) {
+                                cView.onGetOrderSuccess(mView);
+                            }
+
+                            // A server rejection goes to orderError with both code and message
+                            // instead of onResultFail, e.g. a reply with code 5 calls
+                            // orderError(5, message) and logs CreateOrderFail with "5".
+                            @Override
+                            void onRejected(NResult<MOrderBean> mView) {
+                                cView.orderError(mView.getCode(),mView.getMsg());
+                            }
+
+                            @Override
+                            void logFailure(String code) {
+                                KEventUtils.logEvent(KEventEnums.CreateOrderFail, "code", code);
                             }
                         }));
     }
